The second rebind screen handles messy input badly. A number typed with spaces or dashes, or with full-width digits from a Chinese keyboard, is checked untrimmed and is probably rejected as wrong. An SMS code with spaces inside or full-width digits is sent to the server as typed. The bind button also works before any code has been requested, and after the user has changed the number since requesting one, so the bind can target a different number from the one on screen. Clean up both inputs, and refuse a bind until a code has been requested for the number now shown.

Today onTabClicked does two different things with the two fields. For the get-code button it reads the mobile text and passes the raw, untrimmed string to NetworkUtils.isMobileNumber. Only if that passes does it call sendCode with the trimmed string. For the bind button it trims the code text, needs more than three characters, and passes the trimmed string to bindMobile. Nothing ties the bind step to the number the code was requested for.

The mobile check is the first weak point. The comment above it admits that the untrimmed text is checked and the trimmed form is sent. A number pasted as " 13800138000" or typed as "138 0013 8000" therefore goes to isMobileNumber with the spaces still in it. That check is probably a pattern over ASCII digits, so it most likely fails and the user sees "您输入的手机号有误" for a number that is correct. The same happens with full-width digits such as "１３８００１３８０００". Many Chinese input methods produce those when switched to full-width mode, and they look the same on screen.

The code field has the matching problem. Take the input "12 34". Under the present lines it trims to "12 34", which is five characters and passes the "<= 3" test, so "12 34" goes to TryRebindTask. The server will almost certainly reject it. Full-width "１２３４" passes the length test too and goes out unchanged.

The third gap is about flow, not characters. The screen is meant to work in order: request a code for a number, then submit that code. TryRebindTask gets only the activity and the code, so the number being bound is probably the one the code request was made for, tied to it on the server side. If the user requests a code for one number, then edits the field to another and presses bind, the bind goes ahead for the first number while the second one is on screen. If the user presses bind without ever requesting a code, the request goes out and can only fail on the server. Neither case needs a round trip to detect.

For the characters, I want one small helper that both fields share. It drops every whitespace character and every '-' separator, along with the full-width space, the no-break space and the full-width hyphen. It turns the full-width digits U+FF10 to U+FF19 into '0' to '9', and leaves every other character alone. Character.isWhitespace already covers U+3000, but not U+00A0, so I list both on purpose. A null text gives an empty string, which replaces the old `mobile != null` and `code == null` checks without changing what they guarded against.

I considered only fixing the trim order in the mobile branch, trimming before the check. That handles leading and trailing spaces, but not the inner spaces, dashes or full-width digits, which are the more likely cases from paste and IME input. I also considered making the helper strip a country prefix. That would mean guessing at number formats that isMobileNumber may or may not accept, so I leave the prefix alone. The helper only removes layout characters and maps digit forms. For an input that is already clean ASCII, the result is the input itself.

The mobile branch becomes: normalise, then require a non-empty result that passes isMobileNumber, then call sendCode with the normalised string. The old comment about checking the untrimmed text becomes false, so it goes. The error toast text stays exactly as it is.

sendCode also normalises its argument. That keeps the number sent to SendConfirmCodeTask2 clean whichever caller reaches it, including the keyboard action listener, which receives the activity and may end up here. Because the helper leaves clean input unchanged, a caller that passes a clean number gets the same behaviour as before. sendCode also records that number in a new package-level field as the number the last code was requested for. I set it only after the network check passes. A call that returns early because there is no connection does not count as a request.

The flow check goes in the bind branch of onTabClicked, ahead of the length check. If no code has been requested yet, the user gets "请先获取短信校验码". If the normalised mobile field no longer equals the recorded number, the user gets "手机号已修改，请重新获取短信校验码". Comparing normalised forms matters. Without it, adding a space to the field after requesting a code would count as a changed number. Only when both checks pass is the code length-checked with the same "<= 3" bound as before, keeping the existing error text. I put the request check first because a user who has neither requested nor typed a code learns more from "get a code first" than from "the code is wrong".

bindMobile normalises its argument as well, in the same spirit as sendCode, so TryRebindTask never receives inner spaces or full-width digits. Its signature, and TryRebindTask's constructor with the activity and a code string, stay as they are. The normalisation is idempotent, so the already-cleaned value from onTabClicked passes through unchanged. The comment in bindMobile that speaks of "the trimmed SMS code" has to be reworded to say what is actually passed.

One edge case remains. sendCode records the number when the request starts, not when the server confirms it. If the send fails on the server, the recorded number still lets a bind through, and the server rejects it, exactly as it would today. Clearing the field on failure would mean touching the result handling, which lives elsewhere. Since the failed bind does no harm, I leave that alone. The record also lives only as long as the activity. A recreated screen starts with no code requested, which matches what the user sees, an empty flow.

The header comment at the top of the file describes the flow, so it gets a sentence saying that both inputs are cleaned and that a bind waits for a code requested for the number now shown. The new field also gets a short doc comment so its null-means-no-request meaning is clear.

Two examples pin this down. Under the present lines, the mobile "138-0013-8000" probably fails isMobileNumber. Under the new lines it becomes "13800138000", is checked, is sent, and is recorded. If the user then types "１２ ３４" and taps bind, the current field normalises to "13800138000" and matches the record. The code becomes "1234", passes the length test and goes to TryRebindTask as "1234", where before it would have gone out as "１２ ３４". If the user instead edits the number to "13900139000" before binding, the bind is refused with the re-request message.

A test should cover the helper directly. Null gives "", "138 0013 8000" gives "13800138000", full-width digits map to ASCII, "\u3000" and "\u00A0" are dropped, and letters are kept, so "ab cd" gives "abcd". At the screen level, a test should check three things. A bind before any get-code tap is refused. A bind after the number is changed is refused. A bind with the same number written differently, say with spaces, goes through.

@@ -2,7 +2,9 @@
  * Runs the second rebind screen, where the user types a new mobile number, requests an SMS code
  * for it, then submits that code to bind the number. initViews2 binds the views. onTabClicked
  * checks the input and calls sendCode or bindMobile. Each of those checks connectivity, shows a
- * progress message and starts a task on a new thread, passing this activity.
+ * progress message and starts a task on a new thread, passing this activity. Both inputs are
+ * cleaned of spaces, dashes and full-width digits first, and a bind is refused until a code has
+ * been requested for the number currently in the mobile field.
  */
 package com.jm.android.jumei;
 
@@ -75,6 +77,11 @@
 	BindmobileHandler bindMobileHandler = new BindmobileHandler();
 	private BindmobileForceHandler forceHandler = new BindmobileForceHandler();// 强制绑定
 	EditText codeEdit; // 短信校验码
+	/**
+	 * The number the last SMS code was requested for, or null before any request. The bind step
+	 * only goes ahead while the mobile field still holds this number.
+	 */
+	String sentMobile;
 	
 	public void sendCode(String phoneNum) {// 发送手机校验码
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -83,8 +90,11 @@
 		}
 		
 		showProgress("正在发送校验码，请稍候...");
-		// The task gets this activity and the trimmed number from onTabClicked.
-		new Thread(new SendConfirmCodeTask2(this, phoneNum)).start();
+		// The task gets this activity and the number with spaces, dashes and full-width digits
+		// cleaned up; that number is kept so a later bind can check the field still holds it.
+		String mobile = normalizeDigits(phoneNum);
+		sentMobile = mobile;
+		new Thread(new SendConfirmCodeTask2(this, mobile)).start();
 	}
 	
 	public void bindMobile(String code) {// 绑定手机号
@@ -94,8 +104,9 @@
 		}
 		
 		showProgress("正在绑定，请稍候...");
-		// The task gets the trimmed SMS code; the request itself runs off the main thread.
-		new Thread(new TryRebindTask(this, code)).start();
+		// The task gets the SMS code with spaces removed and full-width digits turned into
+		// ASCII; the request itself runs off the main thread.
+		new Thread(new TryRebindTask(this, normalizeDigits(code))).start();
 	}
 	
 	@Override
@@ -109,21 +120,28 @@
 	@Override
 	protected void onTabClicked(int id) {
 		if (id == ViewIds.tv_bindmobile) {
-			String code = codeEdit.getText().toString();
-			// The trimmed code needs at least 4 characters. For example "12 " fails, and "5678" is
-			// sent as "5678".
-			if (code == null || code.trim().length() <= 3) {
+			String code = normalizeDigits(codeEdit.getText().toString());
+			String mobile = normalizeDigits(mobileEdit.getText().toString());
+			if (sentMobile == null) {
+				// 尚未获取校验码
+				showErrorToast("请先获取短信校验码");
+			} else if (!sentMobile.equals(mobile)) {
+				// 获取校验码后手机号被修改
+				showErrorToast("手机号已修改，请重新获取短信校验码");
+			} else if (code.length() <= 3) {
+				// The cleaned code needs at least 4 characters. For example "12 " fails, and
+				// "56 78" is sent as "5678".
 				// 校验码长度不足
 				showErrorToast("请输入正确的短信校验码");
 			} else {
-				bindMobile(code.trim());
+				bindMobile(code);
 			}
 		} else if (id == ViewIds.tv_getpass) {
-			String mobile = mobileEdit.getText().toString();
-			// The untrimmed text is checked with isMobileNumber, but only the trimmed form is
-			// sent.
-			if (mobile != null && NetworkUtils.isMobileNumber(mobile)) {
-				this.sendCode(mobile.trim());
+			// Spaces, dashes and full-width digits are cleaned up before the number is checked,
+			// and the same cleaned form is sent.
+			String mobile = normalizeDigits(mobileEdit.getText().toString());
+			if (mobile.length() > 0 && NetworkUtils.isMobileNumber(mobile)) {
+				this.sendCode(mobile);
 			} else {
 				showErrorToast("您输入的手机号有误");
 			}
@@ -156,4 +174,28 @@
 		com.e.a.f.a(this);
 	}
 	
+	/**
+	 * Returns the text with all whitespace (including the full-width and no-break spaces) and
+	 * dash separators removed, and full-width digits turned into ASCII digits. Other characters
+	 * are kept. A null text gives an empty string.
+	 */
+	static String normalizeDigits(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0'
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
